An offer entry for a coupon that has run out looks the same, by its flags, as one the user can still claim: both just say "not got". Screens need to tell the two apart, and to know how many coupons in an activity are still claimable, so that they don't invite a claim that cannot succeed. Existing values and texts must stay as they are.

setCouponProductBean takes three states, and the only flag it derives from them is productHasGet, set to getState == 1. A call with -1, meaning none is left, and a call with 0, meaning the coupon can be picked, therefore both end with productHasGet false. The difference is known at that moment and then dropped from the flags. Any tip text on the entry probably differs between the two, but display text is a poor thing to base a decision on, since it changes with wording and language.

I want to keep the missing fact on the ProductBean and answer the real question from it. So the entry remembers couponLeft, which is getState != -1, and isCouponPickable returns couponLeft && !productHasGet. Storing the raw state number would be the obvious alternative, but it would then sit beside productHasGet and could contradict it: an entry built with 0 and later marked as got would still carry 0. Deriving the answer on each call avoids that, because the got-state remains the single source for whether the user has the coupon.

Concretely, with getState -1 productHasGet is false today, and with getState 0 it is false as well, so the pair cannot be separated. Afterwards the first gives couponLeft false and isCouponPickable false, while the second gives true for both. With getState 1, couponLeft is true but productHasGet is true too, so the entry is not pickable. For the activity as a whole, getPickableCouponCount goes over products and counts the pickable entries: states 1, 0, 0 give 2, and marking one of the last two as got brings the count down to 1 without rebuilding anything.

Some edges need care. Entries that are not coupons never have couponLeft set, so the default false keeps them out of the count with no check on type. products can be null when nothing has filled it, and an entry inside it can be null if an item produced no bean, so the count treats both as nothing to pick instead of failing. isCouponPickable is a plain getter with no change signal of its own; a layout that binds to it directly would probably not refresh after a claim, so a screen should read it again when the got-state changes. I prefer that to widening the binding surface for a value that is fixed by two others.

The price, target and type values around the new call keep their present assignments, and productHasGet keeps its meaning, so the discount dialog and the coupon layout that already use these beans get what they get now. A test should pin isCouponPickable for states -1, 0 and 1, the switch to false after setProductHasGet(true) on a pickable entry, a count over mixed entries including one that is not a coupon, and a count of 0 on a fresh ListBean.

@@ -218,6 +218,23 @@
             return products;
         }
 
+        /**
+         * Number of entries in products that are coupons the user can still claim; 0 when
+         * products has not been filled.
+         */
+        public int getPickableCouponCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductBean product : products) {
+                    // An item with empty itemData can leave a null entry in the list.
+                    if (product != null && product.isCouponPickable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
         @Override
         public int describeContents() {
@@ -382,6 +399,8 @@
             mItem.setPrice(String.valueOf(json.optLong("reduceAmount") / 100));
             mItem.setTarget(String.valueOf(json.optLong("triggerAmount") / 100));
             mItem.setProductHasGet(getState == 1);
+            // -1 means none is left; productHasGet is false then too, so it is kept separately.
+            mItem.setCouponLeft(getState != -1);
             mItem.setType(type);
             String time = TimeStampUtils.convertTimeToYearDay(json.optLong("effectStartTime"))
                     + "-" + TimeStampUtils.convertTimeToYearDay(json.optLong("effectEndTime"));
@@ -416,6 +435,20 @@
         private int remainNumber;
         private int type;
         private boolean productHasGet;
+        // Stays false for a coupon that has run out and for every entry that is not a coupon.
+        private boolean couponLeft;
+
+        /**
+         * True only for a coupon the user can still claim. The got-state is read on each call, so
+         * the answer turns false once productHasGet is set to true.
+         */
+        public boolean isCouponPickable() {
+            return couponLeft && !productHasGet;
+        }
+
+        public void setCouponLeft(boolean couponLeft) {
+            this.couponLeft = couponLeft;
+        }
 
         public String getId() {
             return id;
